The database helper states its table names twice: once in the public fields that callers query through, and again as literals inside the SQL that creates the tables. A comment asks the reader to keep the two in step by hand. The widget icon type table is worse off, because its whole definition is written out both for new files and for the upgrade from version 1. Each table name and that table definition should be stated in one place, so they cannot drift apart. The resulting schema, the upgrade behaviour and the public fields must stay exactly as they are.

The weakness is spelled out by the comment above the fields: the names must match the table names in the SQL. Nothing enforces that. The field cleanDataTable holds "table_cleandata", and onCreate spells the same text again inside its own statement. The other create statements in onCreate carry their names as literals in the same way. The compiler sees two unrelated strings, so the agreement rests on whoever touches either side.

A small example shows the cost. Suppose someone sets cleanDataTable to "table_clean" for a fresh schema. Under the present lines onCreate still creates table_cleandata, while code going through the field addresses table_clean, a table that does not exist. CacheHelper inserts through dbHelper.cleanDataTable, so its insert would fail at run time with no hint at build time. Once the statement is built from the field, the same new value creates table_clean, and both sides agree. With today's value the statement comes out as CREATE TABLE table_cleandata(_id INTEGER PRIMARY KEY,cleansize LONG, cleandate LONG); which is character for character what runs now.

The second duplication is bigger. The icon type table is defined in full in onCreate and again in the version 1 to 2 branch of onUpgrade. The two texts are equal today, but a column added to only one of them would give new installs and upgraded installs different tables under the same version number. That sort of fault stays hidden until a query touches the missing column, and then only on some devices. I want one private method that issues this statement, called from both paths, so the two cannot diverge by accident.

I considered going further with a general method that takes a table name and a column list. The statements do not share a form, though: the clean data and protected entry tables use a plain CREATE TABLE, while the others use IF NOT EXISTS. Folding them together would either change what happens when a table already exists or need a switch for it, which costs more than it saves. The other four definitions also appear only once in these lines, so they can stay in onCreate and simply take their names from the fields.

Turning the fields into static constants is tempting, but I see no need. Callers reach them through an instance, as in helper.appTable, and onCreate and onUpgrade are instance methods, so the fields are directly at hand. Timing is safe as well: the fields are final and initialised with string literals, so they are compile-time constants, and their values hold wherever the SQL is assembled.

The delicate part is the joins. The app table has a space before its opening bracket and the others have none, and I keep that as it is, so every finished statement equals the present one. For a file going from version 1 to 2, onUpgrade still runs exactly one statement, creating spOptimizationRabbitIconTypeWidget if it is absent, with _id, widgetId and iconType. Any other pair of versions still does nothing, since the condition is untouched.

The comments have to move with the code. The one over the fields would become false, because the match no longer needs watching. What replaces it should warn about what remains true: a changed name reaches only newly created files, so files already on a device need an upgrade step. The shared method needs a similar caution, since an altered column list there does not alter a table that already exists. The overview at the top can mention that both paths share the icon type definition.

A test worth having opens a fresh database and checks that a table exists under the value of each public field. A second one starts from a version 1 file without the icon type table, opens it at version 2, and compares that table's columns with those in a fresh file. Together they pin down both halves: names that agree with the fields, and one layout whichever path created the table.

@@ -3,7 +3,7 @@
  * getInstance. It holds five tables: app info, clean data, protected entries, widgets and widget
  * icon types. getInstance lazily builds one shared helper, and both DAOs get their database
  * through it. onCreate makes all five tables for a new file, and onUpgrade adds only the icon-type
- * table when going from version 1 to 2.
+ * table when going from version 1 to 2, through the same method that onCreate uses for it.
  */
 package com.kk.optimizationrabbit.database;
 
@@ -14,8 +14,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * These names must match the table names in the SQL below, since the DAOs query through these
-	 * fields.
+	 * The only place where the table names are stated: the SQL below is built from these fields,
+	 * and the DAOs query through them. A changed name reaches only newly created files, so
+	 * existing ones would need a step in onUpgrade.
 	 */
 	public final String appTable = "spOptimizationRabbit";
 	public final String cleanDataTable = "table_cleandata";
@@ -56,29 +57,38 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS spOptimizationRabbit ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + appTable
+				+ " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ " appPackageName TEXT, appName TEXT, appSize_device INTEGER, appSize_sdcard INTEGER, appVersionName TEXT, appVersionCode TEXT, appType TEXT, appUPdatedAt TEXT )");
 
-		db.execSQL("CREATE TABLE table_cleandata(_id INTEGER PRIMARY KEY,cleansize LONG, cleandate LONG);");
+		db.execSQL("CREATE TABLE " + cleanDataTable
+				+ "(_id INTEGER PRIMARY KEY,cleansize LONG, cleandate LONG);");
 
-		db.execSQL("CREATE TABLE table_pretect(_id INTEGER PRIMARY KEY,protect varchar(50));");
+		db.execSQL("CREATE TABLE " + protectTable
+				+ "(_id INTEGER PRIMARY KEY,protect varchar(50));");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS spOptimizationRabbitWidget"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + widgetTable
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, widgetId INTEGER, iconList TEXT, iconColor TEXT, backgroundColor TEXT, lineType TEXT, lineColor TEXT, border TEXT, borderColor TEXT )");
-		
-		// table for widget icon types
-		db.execSQL("CREATE TABLE IF NOT EXISTS spOptimizationRabbitIconTypeWidget" +
-				"(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, widgetId INTEGER, iconType TEXT )");
+
+		createIconTypeWidgetTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any other pair of versions changes nothing.
 		if (oldVersion == 1 && newVersion == 2) {
-			// table for widget icon types, added in schema version 2
-			db.execSQL("CREATE TABLE IF NOT EXISTS spOptimizationRabbitIconTypeWidget" +
-					"(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, widgetId INTEGER, iconType TEXT )");
+			// the icon type table was added in schema version 2
+			createIconTypeWidgetTable(db);
 		}
 	}
 
+	/**
+	 * Creates the table for widget icon types, both in a new file and in one upgraded from
+	 * version 1. Changing the columns here does not alter a table that already exists.
+	 */
+	private void createIconTypeWidgetTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + iconTypeWidgetTable
+				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, widgetId INTEGER, iconType TEXT )");
+	}
+
 }
